Several account requests are hard or impossible to diagnose from the log. A logout, app icon or background image request that the server refuses leaves no trace, and neither does a transport failure of the first two. A failed background request is only a debug line under a generic tag. Both boc requests log their answers as cancelWechatBindStatus, and their transport failures drop the cause. For these five requests, every server answer and every failure should be logged at error level under the request's own name, with the reason. What observers receive must not change.

I start from what someone reading the log can learn about these five requests today. For logout the answer is nothing: both callback bodies are empty, so an accepted logout, a refused one and one that never reaches the server all look alike. MyAccountAct simply calls logout, and no LiveData carries a result, so the log is the only place where the outcome can show up at all.

The app icon request is nearly as quiet. Its success callback posts the body to appIconLiveData even when that body is null, and it never looks at the error argument. Its failure callback is empty. AboutAct observes that LiveData, so when an icon does not appear, nobody can tell whether the server refused, answered without a body, or was never reached. The background request ignores the error in the same way. It does log a transport failure, but through KLog.d with the tag onFailure, which says nothing about its origin until the message is read and is easily lost when only errors are kept.

The two boc requests have a different fault. They do log the body, but both use the tag cancelWechatBindStatus, which names another operation. Filtering by that tag mixes unrelated answers together, and filtering by the name of the request that was really sent finds nothing. On a transport failure both post RequestError.systemError() and never read the Throwable, so a timeout and a refused connection are indistinguishable afterwards.

The smallest remedy would be to correct the two tags and drop a KLog call into each silent callback. I decide against that because the same two questions come up five times: what did the server say, and why did the request not get through? Two small private methods give one wording for each, and each call passes its own tag and path. The wrong tags look like a copied line that was never adjusted, and a call that takes the tag as its first argument makes that slip easier to spot. KLog may also report the line it is called from, which would now probably be a line in the shared method, and that is one more reason to keep the tag explicit.

For a server answer I keep the existing text, 数据是 followed by the body, and the existing KLog.e level, because the boc requests already write exactly that and someone may be used to searching for it. Only when the error is not null does a second line follow, with the path and the error. An accepted request therefore costs one line, and a refused one stands out by its second.

Two examples show the difference. When queryBocBindStatus gets the body {"bound":true} with no error, the present code writes 数据是 {"bound":true} under cancelWechatBindStatus; the new code writes the same text under queryBocBindStatus and nothing more. When the background request fails with an IOException whose message is closed, the present code writes getBgByUser:java.io.IOException: closed at debug level under onFailure. The new code writes an error line under getBgByUser that holds the path, then 请求失败: java.io.IOException: closed. The same exception during logout produces nothing today and the equivalent line under logout afterwards.

A network exception often wraps the one that explains it, so the failure method also writes a line for each cause. Walking a cause chain without a limit is slightly risky, since a chain can in principle loop back on itself and the callback would then never return. I stop after five causes, which is more than a normal network failure carries. I also tolerate a null Throwable, because logging must never be what prevents the boc observers from getting their system error. In that case the line simply ends in null.

I considered passing the exception to observers instead, for example through convertRequestError, which this class already has. That would change which error the boc screens receive and probably the text they show, and this work is about diagnosis only. For the same reason the icon and background requests still post whatever body arrives, null included, and still post nothing on a transport failure. Every postValue call in these callbacks keeps its arguments.

Some comments have to follow the code. The remark in logout that both callbacks are empty becomes false, so it now says that no outcome is published and the log is its only trace. The icon comment says the error argument is ignored, which is no longer quite right, since it is now logged although it still does not affect what is posted. The background comment gets the same correction.

One thing still has to be checked: the refused line relies on the string form of RequestError. If that class has no readable toString, the line still proves that the server refused and names the path, but the detail would be poor, and the better remedy would then be a toString in that class. I prefer not to guess at its accessors here. The new lines for logout, the icon and the background also include the body, as the boc requests already do, so log output grows by at least one line for each of those calls.

A test should pin the observable side first: a null body with an error still posts null to appIconLiveData and bgUserLiveData, a transport failure leaves both untouched, and a boc transport failure still gives a pair with a null first element and a system error. With the log captured, it should then check that each of the five requests uses its own name as the tag, that an accepted answer gives one line and a refused one two, and that a Throwable with one cause gives two lines. A cause chain that loops should end after the failure line and five causes.

@@ -555,17 +555,17 @@
 
         HashMap<String, Object> map = new HashMap<>();
 
-        // Both callbacks are empty, so callers learn nothing about the outcome of the logout
-        // request.
-        ApiRequest.postJsonData(newUrl, map, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String content, Call<String> call, RequestError error) {
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+        // No outcome is published to a LiveData, so callers learn nothing about how the logout
+        // request ended; the log is its only trace.
+        ApiRequest.postJsonData(newUrl, map, new RetrofitStringCallback() {
+            @Override
+            public void OnSuccess(String content, Call<String> call, RequestError error) {
+                logServerAnswer("logout", newUrl, content, error);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                logTransportFailure("logout", newUrl, t);
             }
         });
     }
@@ -581,14 +581,17 @@
         ApiRequest.postJsonData(newUrl, map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String content, Call<String> call, RequestError error) {
-                // Posts the body even when it is null and ignores the error argument. Transport
-                // failures post nothing, so observers keep their last value.
+                logServerAnswer("getAppIcon", newUrl, content, error);
+
+                // Posts the body even when it is null; the error argument is logged but does not
+                // affect what is posted. Transport failures are logged and post nothing, so
+                // observers keep their last value.
                 appIconLiveData.postValue(content);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                logTransportFailure("getAppIcon", newUrl, t);
             }
         });
     }
@@ -604,14 +607,16 @@
         ApiRequest.postJsonData(newUrl, map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String content, Call<String> call, RequestError error) {
-                // Same handling as getAppIcon: the raw body is posted regardless of error, and a
-                // failure below is only logged.
+                logServerAnswer("getBgByUser", newUrl, content, error);
+
+                // Same handling as getAppIcon: the raw body is posted regardless of error, and
+                // both the error and a failure below are only logged.
                 bgUserLiveData.postValue(content);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                KLog.d("onFailure","getBgByUser:" + t.toString());
+                logTransportFailure("getBgByUser", newUrl, t);
             }
         });
     }
@@ -628,7 +633,7 @@
 
             @Override
             public void OnSuccess(String content, Call<String> call, RequestError error) {
-                KLog.e("cancelWechatBindStatus", "数据是 " + content);
+                logServerAnswer("queryBocBindStatus", newUrl, content, error);
 
                 if (error == null) {
                     try {
@@ -653,6 +658,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logTransportFailure("queryBocBindStatus", newUrl, t);
                 bocBindStatusLiveDate.postValue(Pair.create(null, RequestError.systemError()));
             }
 
@@ -672,7 +678,7 @@
         ApiRequest.postJsonData(newUrl, map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String content, Call<String> call, RequestError error) {
-                KLog.e("cancelWechatBindStatus", "数据是 " + content);
+                logServerAnswer("unbindBocBindStatus", newUrl, content, error);
 
                 if (error == null) {
                     // Success posts true. Unlike checkDestroyAccount, a server error posts null
@@ -685,10 +691,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logTransportFailure("unbindBocBindStatus", newUrl, t);
+
                 // A transport failure posts the same shape as a server error, but with systemError
                 // in place of the server's error.
                 unBindBocStatusLiveData.postValue(Pair.create(null, RequestError.systemError()));
             }
         });
     }
+
+    /**
+     * Most causes logTransportFailure writes for one failure, so that a cause chain that loops
+     * back on itself cannot hold up the callback.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs the server's answer under the name of the request method. The body is always written;
+     * a second line with the path and the error follows only when the server reports an error.
+     */
+    private void logServerAnswer(String tag, String path, String content, RequestError error) {
+        KLog.e(tag, "数据是 " + content);
+
+        if (error != null) {
+            KLog.e(tag, path + " 服务器返回错误: " + error);
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer, under the name of the request method. The causes
+     * get a line each, since a network exception often wraps the one that explains it.
+     */
+    private void logTransportFailure(String tag, String path, Throwable t) {
+        KLog.e(tag, path + " 请求失败: " + t);
+
+        Throwable cause = t == null ? null : t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            KLog.e(tag, path + " 原因: " + cause);
+            cause = cause.getCause();
+        }
+    }
 }
